The input class registers for accelerometer updates once, in its constructor, and never stops them. While the game's activity is paused or in the background, the sensor keeps delivering readings at game rate and draining the battery, and there is no way to turn the updates off and on again. The game also cannot tell whether the device has an accelerometer at all: a reading of 0 looks the same as a level device. The game should be able to suspend accelerometer updates while paused, restart them on resume, and ask whether tilt input is available.

Today the constructor looks up the `SensorManager`, asks for the list of accelerometers, and calls `registerListener` with the first one at `SENSOR_DELAY_GAME` when the list is not empty. The manager and the sensor are only local variables, so once the constructor returns nothing keeps a reference to them. Because of that, nothing in the class can ever call `unregisterListener`. The listener stays registered for as long as the object lives, and `GLGame` creates it once and holds it in a field, so that is probably the whole life of the activity.

This matters because Android does not stop sensor delivery when an activity is paused. An accelerometer at `SENSOR_DELAY_GAME` keeps waking the sensor hub and calling `onSensorChanged` while the game is in the background. The usual pattern is to unregister in `onPause` and register again in `onResume`. This class gives the game no way to do that.

The second gap is that `getAccelY` returns 0 both on a device without an accelerometer and on a device held level. A game that wants to offer tilt steering only when it can work, or fall back to touch controls, has no way to tell these cases apart. The constructor's own comment says accelY stays 0 in that case, which is exactly the ambiguity.

My plan is to keep the sensor manager and the chosen accelerometer in final fields, with the sensor null when the device has none. I add a `listening` flag recording whether the listener is currently registered. Registration moves into a public `resumeAccelerometer` method, which the constructor calls. A matching public `pauseAccelerometer` unregisters, and a small `hasAccelerometer` query reports whether the sensor field is non-null. Since the constructor still registers, the object behaves exactly as before if nobody calls the new methods. `GLGame` can keep writing `new AndroidInput(this, glView)`, and the screen handler's cast and `clearInputEvents` call are untouched.

I also considered a constructor flag saying "don't register yet". It would change nothing for the pause problem, because the listener still has to be removed and re-added several times over the activity's life. Exposing the manager so the game can unregister it directly would leak the sensor choice out of the class. Separate pause and resume methods that remember their own state are the smallest shape that fits the lifecycle.

These calls will come from the activity's lifecycle callbacks on the UI thread. The constructor also runs there, and `onSensorChanged` is delivered on the main looper by default. Still, I make both methods `synchronized` on the instance. The `listening` flag then has a clear owner even if a caller invokes them from another thread. Taking the instance lock cannot deadlock with `onTouch` or `getTouchEvents`, because those lock `touchEventsBuffer` and never take the instance lock.

The state handling has a few edges. `pauseAccelerometer` returns early when not listening, so pausing twice, or pausing on a device without an accelerometer, does nothing. `resumeAccelerometer` returns early when already listening or when the sensor is null, so the constructor's call followed by the activity's first `onResume` does not register twice. I set `listening` from the boolean that `registerListener` returns. If the system refuses the registration, the flag stays false and a later resume tries again, instead of believing it is registered.

I also have to decide what `getAccelY` reports while paused. Leaving the last reading would freeze whatever tilt the device had when the activity went away. After a resume, the game would act on that stale value until the first new event arrives, which could steer a character the moment play restarts. So pausing resets `accelY` to 0, the same value a device without the sensor reports. The first `onSensorChanged` after the resume overwrites it. A sensor event already queued when unregistering could probably still arrive and set a value after the reset. That is harmless, because the next real reading after the resume replaces it anyway.

Some comments become false or incomplete and need mending. The file header says the sensor callback only overwrites one volatile float. It should also say that the UI thread can stop and restart those callbacks. The class javadoc should mention that the accelerometer can be suspended. The constructor comment about a missing accelerometer changes from "no listener is registered" to "no listener is ever registered", which still holds. The `getAccelY` override gets a short note that it reads 0 while paused or without a sensor.

Here is an example on a phone with an accelerometer. After construction, `listening` is true, as registration was before. Say the tilt gives `values[1]` of 3.2, so `getAccelY` returns 3.2. Today, leaving the activity keeps delivering readings and `accelY` keeps changing in the background. With the new lines, the activity calls the pause method: the listener is removed, `listening` becomes false and `getAccelY` returns 0. On resume the listener is registered again, and after the next event `getAccelY` again returns the live value.

On a device without an accelerometer, the sensor list is empty, so the field is null. The constructor's call to resume returns at once, just as the old `if` skipped registration. `getAccelY` returns 0 as today, `hasAccelerometer` returns false, and both pause and resume do nothing.

The game's activity still has to call the pause and resume methods from its own lifecycle callbacks. That wiring probably belongs in `GLGame`'s `onPause` and `onResume`, and it still has to be checked there; this class only makes it possible. A test should pin down four things. Construction registers exactly once when a sensor exists. Pause followed by pause unregisters once and leaves `getAccelY` at 0. Resume after pause registers again, and resume while already listening does not. On a sensor list that is empty, every call is a no-op and `hasAccelerometer` is false.

@@ -1,7 +1,9 @@
 /*
  * onTouch runs on the UI thread and appends TouchEvents to a buffer under its lock. The GL thread
  * takes them out with getTouchEvents, which copies and empties the buffer under the same lock. The
- * sensor callback only overwrites one volatile float, which getAccelY returns.
+ * sensor callback only overwrites one volatile float, which getAccelY returns. The UI thread can
+ * stop and restart those sensor callbacks with pauseAccelerometer and resumeAccelerometer, for
+ * example from the activity's onPause and onResume.
  */
 package com.v2.bros.game.gl.framework.impl;
 
@@ -21,7 +23,8 @@
 
 /**
  * Collects the touches on the GL view (from the UI thread) until the game reads them (on the GL
- * thread), and keeps the last accelerometer value.
+ * thread), and keeps the last accelerometer value. The accelerometer updates can be suspended
+ * while the game is paused.
  */
 public class AndroidInput implements Input, OnTouchListener, SensorEventListener {
 
@@ -31,18 +34,21 @@
 	 * lock.
 	 */
 	private volatile float accelY;
+	private final SensorManager sensorManager;
+	/** The accelerometer listened to, or null when the device has none. */
+	private final Sensor accelerometer;
+	/** Whether this is registered with the sensor manager. Guarded by this. */
+	private boolean listening;
 
 	public AndroidInput(Context context, View view) {
 		view.setOnTouchListener(this);
 
-		SensorManager manager = (SensorManager) context
+		sensorManager = (SensorManager) context
 				.getSystemService(Context.SENSOR_SERVICE);
-		List<Sensor> sensors = manager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-		// Without an accelerometer no listener is registered, and accelY stays 0.
-		if (sensors.size() != 0) {
-			manager.registerListener(this, sensors.get(0),
-					SensorManager.SENSOR_DELAY_GAME);
-		}
+		List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+		// Without an accelerometer no listener is ever registered, and accelY stays 0.
+		accelerometer = sensors.size() != 0 ? sensors.get(0) : null;
+		resumeAccelerometer();
 	}
 
 	@Override
@@ -103,9 +109,46 @@
 		}
 	}
 
+	/**
+	 * Stops the accelerometer updates, for example while the activity is paused, so the sensor
+	 * does not keep running in the background. getAccelY returns 0 until the updates are resumed
+	 * and the first new reading arrives. Does nothing if the updates are already stopped.
+	 */
+	public synchronized void pauseAccelerometer() {
+		if (!listening) {
+			return;
+		}
+		sensorManager.unregisterListener(this, accelerometer);
+		listening = false;
+		// A stale tilt would otherwise steer the game right after it resumes.
+		accelY = 0;
+	}
+
+	/**
+	 * Starts the accelerometer updates again after pauseAccelerometer. Does nothing if they are
+	 * already running or if the device has no accelerometer.
+	 */
+	public synchronized void resumeAccelerometer() {
+		if (listening || accelerometer == null) {
+			return;
+		}
+		// If the system refuses the listener, a later call tries again.
+		listening = sensorManager.registerListener(this, accelerometer,
+				SensorManager.SENSOR_DELAY_GAME);
+	}
+
+	/** Reads 0 while the accelerometer is paused or when the device has none. */
 	@Override
 	public float getAccelY() {
 		return accelY;
+	}
+
+	/**
+	 * Whether the device has an accelerometer, so a 0 from getAccelY can be told apart from a
+	 * missing sensor.
+	 */
+	public boolean hasAccelerometer() {
+		return accelerometer != null;
 	}
 
 	@Override
